DlcCountdownView reports a size that does not match what it draws. Hours of 100 or more need an extra box that the width never counts, and unequal digit and unit spacing also makes the width wrong. Padding enlarges the view but does not move its content, and the parent's size limits are ignored.

The view should report the room the current countdown needs, draw inside its padding, respect exact sizes and limits, and shrink the whole countdown evenly when space is short. Box, digit and label positions relative to each other, ticking and the zero callback should stay the same.

The size and the drawing of this view come from two separate pieces of arithmetic. onDraw starts at x 0 and chains drawTimeSection calls, each of which returns the x for the next group. calculateTotalWidth never sees those positions. It has its own formula, with six boxes, five digitSpacing gaps, three unitSpacing gaps and the three label widths. Nothing forces the two to agree, and in several cases they do not.

The clearest case is a long countdown. parseTime does not wrap hours at 24, and drawTimeSection pads values below 10 but otherwise draws every digit of the value. At 360,000,000 ms the hours are 100, so seven boxes are drawn while calculateTotalWidth still counts six. With boxSize 21 and digitSpacing 5, the content runs 26 pixels past the reported width. A parent that clips its children, which is the platform default, cuts off the end of the seconds group.

The second case is spacing. Following currentX through the three groups, the last label ends at six boxes plus seven digitSpacing, one unitSpacing and the three labels. The measured formula has five digitSpacing and three unitSpacing instead. The two agree only when the spacings are equal. With boxSize 21, digitSpacing 10 and unitSpacing 5, the drawing needs 201 pixels plus the labels, but the view reports 191 plus the labels. If unitSpacing is the larger one, the view reports more room than it uses.

Padding is half supported. onMeasure adds all four padding values to the size, but the boxes are drawn from x 0 and the top edge. A left padding of 12 therefore widens the view by 12 and leaves the countdown against the left edge, so all the extra space ends up on the right. I want the content to start at the inner edge of the padding, which moves it in any layout that already sets left or top padding.

The last gap is that onMeasure never looks at widthMeasureSpec or heightMeasureSpec. An exact width is overridden, and a limit can be exceeded. This matters more once three-digit hours are counted correctly, because the correct width is larger and more likely to exceed a narrow parent. If I only corrected the sum, the clipping would move from the view's own bounds to its parent's.

A smaller remedy would be to patch the formula in calculateTotalWidth with the right spacing counts and the number of hour digits. That leaves two descriptions of one layout, which is how they came apart in the first place. I prefer to describe the countdown as a list of groups, each with its digit string and unit label, and to have measuring and drawing take widths from the same small functions. The digit string decides both how many boxes are drawn and how many are counted.

The relative positions must not change. Today the next group starts 2 × digitSpacing − unitSpacing after the previous label, so I keep exactly that as the gap between groups. With digitSpacing 5 and unitSpacing 5 it is still 5. If unitSpacing is more than twice digitSpacing, the gap is negative and a label overlaps the next box, as it does now. Changing that would alter the look of the countdown and is a separate decision.

For tight space I scale the canvas uniformly instead of recomputing box sizes and text sizes. The paints, corner radii and text baselines all work in the unscaled coordinates, so one canvas.scale call keeps their proportions. The factor is the smaller of the width and height ratios and is never above 1, so a view with room to spare keeps its normal size and stays at the start of its padded area. When padding leaves no room at all, the factor is 0 and onDraw returns before touching the canvas.

Take boxSize 21, both spacings 5, labels that each measure 14 pixels, and no padding. With two-digit hours the present formula gives 126 + 25 + 15 + 42 = 208 pixels, and the shared widths also give 208, so this ordinary configuration keeps its width. At 100 hours the present formula still gives 208, while the new sum gives 234. If the parent limits the width to 104 during a two-digit countdown, the view now reports 208 and overflows; afterwards the factor is 0.5, the width is 104 and the height is 10.5 rounded up to 11.

Rounding needs some care too. The present code truncates the float size with toInt, which can cost the last label a fraction of a pixel. I round the content size up instead, so a view measured at its natural size does not then shrink itself slightly when drawn. resolveSize brings the result back within the spec if rounding pushes it one pixel over the limit.

The size can now change while the countdown runs. Going from 100 hours to 99:59:59 removes a box, so a redraw alone would leave the old width in place. Both setRemainingTime and the updater should therefore store the time through one function that compares the content width before and after, and calls requestLayout only if it differs. Digits have fixed box widths, so an ordinary tick leaves the width unchanged and only redraws. I don't want a layout pass every second, particularly since ItemCountdown gets this view through an item holder, so it probably sits in a scrolling list.

In the updater this moves invalidate ahead of the choice between reposting and calling mPerception. That is safe, because invalidate only schedules a draw, and a callback that calls setRemainingTime triggers its own invalidate. The one-second step, the clamp at zero, the single tick chain and the one callback at the end stay as they are.

Honouring exact sizes is the change most likely to be noticed in existing layouts. A view that matches its parent's width will fill it, and any background will cover that full width, whereas today the view reports only its content's size. A view given a fixed width that is too small will show a shrunken countdown instead of spilling over. Both follow from respecting the specs, but the layouts that use this view still have to be checked for sizes that were harmless only because they were ignored.

Tests should pin the measured width for equal and unequal spacings and for 99 and 100 hours under unspecified specs, then check that exact sizes are taken as given and limits are never exceeded. Drawing onto a bitmap with left and top padding should leave the padded strip empty. A last case should cross from 360,000,000 ms to 359,999,000 ms and expect one layout request, then tick once more and expect none.

@@ -3,9 +3,10 @@
  * two digits, each digit in a filled rounded box, and each group followed by a unit label.
  * setRemainingTime clamps and stores the time, cancels any pending tick and posts the updater.
  * Each tick subtracts a second, reposts itself while time remains, calls mPerception at zero and
- * redraws. onDraw splits the time with parseTime and chains drawTimeSection calls, each returning
- * the x where the next group starts. onMeasure sizes the view from the same box and spacing values
- * that are read once in init.
+ * redraws. timeSections splits the time into groups with parseTime, and onMeasure and onDraw both
+ * take the widths from sectionWidth and sectionSpacing, so the reported size and the drawing agree.
+ * When the parent offers less room than the groups need, fitScale shrinks them together. The box
+ * and spacing values are read once in init.
  */
 package com.norlaren.lib_view.count_down
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.norlaren.lib_view.R
+import kotlin.math.ceil
 
 class DlcCountdownView @JvmOverloads constructor(
     context: Context,
@@ -63,7 +65,7 @@
         override fun run() {
             // Each tick takes one second off and clamps at zero. The first tick runs one second after
             // setRemainingTime, so 5000 ms shows 5 s until then.
-            remainingTime = (remainingTime - 1000).coerceAtLeast(0)
+            updateRemainingTime(remainingTime - 1000)
             if (remainingTime > 0) {
                 postDelayed(this, 1000)
             } else {
@@ -71,7 +73,6 @@
                 // delay; nothing is reposted afterwards, so the callback does not repeat.
                 mPerception?.invoke()
             }
-            invalidate()
         }
     }
 
@@ -99,35 +100,39 @@
     }
 
     /**
-     * Groups are laid out from x 0 and the top edge; padding is not applied here.
+     * Groups are laid out from the inner edge of the left and top padding. They shrink together
+     * when the view is smaller than they need, and are never enlarged.
      */
     override fun onDraw(canvas: Canvas) {
         // 解析时间
-        val (hours, minutes, seconds) = parseTime(remainingTime)
-
-        // 绘制基础位置
+        val sections = timeSections()
+        val scale = fitScale(
+            sections,
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
+        // The padding leaves no room, so there is nothing to draw.
+        if (scale <= 0f) return
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
+
+        // 依次绘制时、分、秒
         var currentX = 0f
-
-        // 绘制时
-        currentX = drawTimeSection(canvas, hours, "时", currentX)
-        // 绘制分
-        currentX = drawTimeSection(canvas, minutes, "分", currentX)
-        // 绘制秒
-        drawTimeSection(canvas, seconds, "秒", currentX)
-    }
-
-    private fun drawTimeSection(
-        canvas: Canvas,
-        value: Int,
-        unit: String,
-        startX: Float
-    ): Float {
-        // 确保两位数显示
-        val timeStr = if (value < 10) "0$value" else "$value"
+        sections.forEach { section ->
+            drawTimeSection(canvas, section, currentX)
+            currentX += sectionWidth(section) + sectionSpacing()
+        }
+
+        canvas.restore()
+    }
+
+    private fun drawTimeSection(canvas: Canvas, section: TimeSection, startX: Float) {
         var currentX = startX
 
         // 绘制每个数字方块
-        timeStr.forEachIndexed { _, char ->
+        section.digits.forEach { char ->
             // 绘制圆角方块
             canvas.drawRoundRect(
                 currentX,
@@ -147,25 +152,19 @@
                 numberPaint
             )
 
-            // After the loop, currentX is one digitSpacing past the last box, e.g. boxSize 21 and
-            // spacing 5 from 0 give boxes at 0 and 26 and currentX 52.
             currentX += boxSize + digitSpacing
         }
 
         // 绘制单位文字
-        val unitX = currentX - digitSpacing + unitSpacing
+        val unitX = startX + digitsWidth(section) + unitSpacing
         // The label starts unitSpacing after the last box, and subtracting half of ascent plus
         // descent centres the glyphs on the box's middle line.
         canvas.drawText(
-            unit,
+            section.unit,
             unitX,
             boxSize / 2 - (unitPaint.descent() + unitPaint.ascent()) / 2,
             unitPaint
         )
-
-        // The next group starts after the label with a gap of 2 × digitSpacing − unitSpacing,
-        // which is 5 dp with the defaults.
-        return currentX + unitPaint.measureText(unit) + digitSpacing
     }
 
     /**
@@ -181,6 +180,51 @@
         )
     }
 
+    /**
+     * One value with its unit label. digits has at least two characters, and more for hours from
+     * 100 up.
+     */
+    private class TimeSection(val digits: String, val unit: String)
+
+    private fun timeSections(): List<TimeSection> {
+        val (hours, minutes, seconds) = parseTime(remainingTime)
+        // 确保至少两位数显示
+        return listOf(
+            TimeSection(hours.toString().padStart(2, '0'), "时"),
+            TimeSection(minutes.toString().padStart(2, '0'), "分"),
+            TimeSection(seconds.toString().padStart(2, '0'), "秒")
+        )
+    }
+
+    /**
+     * From the first box to the last, e.g. 47 for two digits with boxSize 21 and digitSpacing 5.
+     */
+    private fun digitsWidth(section: TimeSection): Float {
+        val count = section.digits.length
+        return count * boxSize + (count - 1) * digitSpacing
+    }
+
+    private fun sectionWidth(section: TimeSection): Float =
+        digitsWidth(section) + unitSpacing + unitPaint.measureText(section.unit)
+
+    /**
+     * Gap between a unit label and the next group, which is 5 dp with the defaults.
+     */
+    private fun sectionSpacing(): Float = 2 * digitSpacing - unitSpacing
+
+    /**
+     * Stores the clamped time and redraws. A new layout is requested only when the number of
+     * digits changes the width, e.g. from 100 hours to 99, and not on every tick.
+     */
+    private fun updateRemainingTime(millis: Long) {
+        val oldWidth = calculateTotalWidth(timeSections())
+        remainingTime = millis.coerceAtLeast(0)
+        if (calculateTotalWidth(timeSections()) != oldWidth) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     private fun getDp(dp: Int): Float = dp * resources.displayMetrics.density
 
     private fun TypedArray.getDimension(id: Int, default: Float): Float {
@@ -192,11 +236,10 @@
      * 设置剩余时间（毫秒）
      */
     fun setRemainingTime(millis: Long) {
-        remainingTime = millis.coerceAtLeast(0)
+        updateRemainingTime(millis)
         // Cancelling first keeps a single tick chain, since a second chain would make the count
         // drop twice per second.
         removeCallbacks(updater)
-        invalidate()
         postDelayed(updater, if (remainingTime > 0) 1000 else 0)
     }
 
@@ -206,24 +249,54 @@
         removeCallbacks(updater)
     }
 
+    /**
+     * An exact size is taken as given and a limit is never exceeded. If either is too small for
+     * the groups, the other dimension is requested at the same reduced scale.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, and the view always requests this size plus padding.
-        val desiredWidth =
-            (calculateTotalWidth() + paddingLeft + paddingRight).toInt()
-        val desiredHeight = (boxSize + paddingTop + paddingBottom).toInt()
-
-        setMeasuredDimension(desiredWidth, desiredHeight)
-    }
-
-    private fun calculateTotalWidth(): Float {
-        // Counts six boxes, the five gaps between them, and the three labels, each with its
-        // leading unitSpacing.
-        val timeWidth = 6 * boxSize + 5 * digitSpacing // 每个时间块：两位数 + 间距
-        val unitWidth =
-            3 * unitSpacing + unitPaint.measureText("时") + unitPaint.measureText("分") + unitPaint.measureText(
-                "秒"
-            )
-        return timeWidth + unitWidth
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val sections = timeSections()
+        val scale = fitScale(
+            sections,
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
+        )
+
+        // Rounded up, since dropping a fraction would leave the content short of room.
+        val desiredWidth = ceil(calculateTotalWidth(sections) * scale).toInt() + horizontalPadding
+        val desiredHeight = ceil(boxSize * scale).toInt() + verticalPadding
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun availableSpace(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Scale at which all groups fit the given space: 1 when there is enough room, 0 when there is
+     * none.
+     */
+    private fun fitScale(
+        sections: List<TimeSection>,
+        availableWidth: Float,
+        availableHeight: Float
+    ): Float {
+        val totalWidth = calculateTotalWidth(sections)
+        if (totalWidth <= 0f || boxSize <= 0f) return 1f
+        return minOf(availableWidth / totalWidth, availableHeight / boxSize).coerceIn(0f, 1f)
+    }
+
+    private fun calculateTotalWidth(sections: List<TimeSection>): Float {
+        // 各时间块宽度 + 时间块之间的间距
+        var totalWidth = (sections.size - 1) * sectionSpacing()
+        sections.forEach { totalWidth += sectionWidth(it) }
+        return totalWidth
     }
 
     fun setPerception(perception: () -> Unit) {
